The spline's slope at its first and last knot always comes from the outermost secant, and values outside the knot range continue along that slope. Someone who knows the curve should level off at an end, or continue at a known rate, has no way to say so short of inventing extra knots. Let callers optionally supply their own slopes for either end, per output dimension, when building the spline. The existing rules for flat intervals and overly steep tangents should still apply to them. Splines built the way they are today must behave exactly as before.

The constructor decides the tangent at every knot. Interior knots average the secants on either side, the first knot takes the first secant, and the last knot copies the last one. For the interior that is a reasonable estimate, because there is data on both sides. At the ends it is a guess from one side only, and the caller has no say in it.

That guess matters more than an interior one, because the class comment states that values outside the knot range extend linearly with the slope at the nearest end knot. So the end tangent shapes the outer segment and also fixes everything beyond it. If the last measured stretch is steep, the extension stays steep forever, even when the person supplying the data knows the quantity saturates.

Take knots 0, 1, 2 with values 0, 1, 3 in one dimension. The secants are 1 and 2, so today the tangents are 1, 1.5 and 2, and the value at x = 3 is 3 + 1 * 2 = 5. If the caller supplies an end slope of 0 and leaves the start alone, the tangents become 1, 1.5 and 0. The value at 3 is then 3, and it stays 3 for any x further out. At x = -1 both versions give -1, since the start still follows its secant.

The other route is a mode switch that holds the end value outside the range. That would need a branch in each method that evaluates or differentiates, and the derivatives would have to agree with the values about where the curve goes flat. It would also leave a kink at the end knot, with a sloping curve on one side and a level one on the other. Setting the end tangent puts the choice in the one place where tangents are already decided, and the extension follows from it smoothly. It also covers more than holding, because any continuation rate works that the flat-interval rule and the steepness check leave alone. The price is that the outer segment bends differently, which I want to state openly in the class comment.

I take the slopes as two arrays, one entry per dimension, because the curve can have several outputs and each may behave differently at its ends. Either array can be null, meaning that end keeps its secant. Knowing only how a curve finishes is probably the common case, and forcing the caller to recompute a secant for the other end would be clumsy. The slopes are in x units, like the tangents themselves, so no conversion is needed.

The harder question is whether a supplied slope should be exempt from the later pass over the intervals. I keep it subject to that pass. A flat interval sets both of its tangents to zero so that the segment stays constant, and the steepness check scales tangents down so the curve stays monotone. Exempting the ends would let a caller break both properties without noticing. So a slope of 2 requested at the end of a flat interval becomes 0. With knots 0 and 1, values 0 and 1, a start slope of 12 and an end slope of 0, the magnitude is 12, the ratio is 0.25, and the start tangent comes out as 3. Scaling acts on both tangents of the interval, so a very steep request also reduces the tangent at the neighbouring knot. The constructor's documentation has to say all this, since the caller otherwise expects the exact number back.

The two-argument constructor stays and passes null for both ends, so its tangents are computed from the same secants as now. EvaluatorFunction holds one of these splines and returns evaluate for its argument, and it needs no change.

One detail deserves care at the last knot. Reading the last secant is what makes construction fail when there is only one knot. If that read happened only when no end slope is given, a single-knot input with an end slope would slip through and produce a spline with no intervals. I therefore read the last secant unconditionally and choose afterwards, so the failure is the same whichever way the constructor is called.

Ownership differs from the other arguments as well. The x and y arrays are kept by reference, so later writes to them affect the curve. The slope arrays are only read during construction, so writing to them afterwards has no effect. The caller must supply a finite number for each dimension, and I leave that as a documented requirement, in keeping with how the existing constructor states its preconditions.

A test should pin the 0, 1, 3 example at x = 3 and x = -1, with only the end slope given and then with only the start slope given. It should also check that null for both ends matches the two-argument form, that a two-dimensional spline keeps its slopes apart, that a slope on a flat outer interval becomes 0, and that the start slope of 12 ends up as 3.

@@ -4,7 +4,8 @@
  * caps them per interval. evaluate, evaluateInto and evaluateFloatsInto blend adjacent values and
  * tangents through hermiteValue. slopeAt and fillDerivatives get dy/dx from hermiteIntegral
  * divided by the interval length. Outside the knot range, values extend linearly with the slope at
- * the nearest end knot.
+ * the nearest end knot. That slope follows the outermost secant unless the caller gives its own end
+ * slopes to the constructor, which also reshapes the first and last segments.
  */
 package talnolor;
 
@@ -34,6 +35,25 @@
      * 1, 0 and 0.
      */
     public SplineInterpolator(double[] x, double[][] y) {
+        this(x, y, null, null);
+    }
+
+    /**
+     * Takes x and y as above, plus the slopes wanted at the first and last knot, one finite dy/dx
+     * per dimension. They replace the secant slopes at the ends, and so also set how values extend
+     * beyond the knot range. A null array leaves that end on its secant. The slopes are only read
+     * here, so unlike x and y, later writes to them do not change the curve.
+     *
+     * <p>The flat-interval rule and the cap still apply. A slope given at the end of a flat
+     * interval becomes 0, and one that is too steep for its interval is scaled down together with
+     * the tangent at the neighbouring knot. For example, x = {0,1} with y rows 0 and 1, start slope
+     * 12 and end slope 0 gives final tangents 3 and 0.
+     *
+     * <p>With x = {0,1,2} and y rows 0, 1, 3 the derived tangents are 1, 1.5 and 2, so the value at
+     * x = 3 is 5. An end slope of 0 makes them 1, 1.5 and 0, and the value stays at 3 for every x
+     * beyond the last knot.
+     */
+    public SplineInterpolator(double[] x, double[][] y, double[] startSlopes, double[] endSlopes) {
         int knotCount = x.length;
         int dimension = y[0].length;
         this.slopeBuffer = new double[dimension];
@@ -44,24 +64,26 @@
                 double deltaX = x[i + 1] - x[i];
                 double slope = (y[i + 1][dim] - y[i][dim]) / deltaX;
                 slopes[i][dim] = slope;
-                // The first knot takes the first secant, and each interior knot takes the average
-                // of the secants on either side.
+                // The first knot takes the given start slope, or the first secant if there is none.
+                // Each interior knot takes the average of the secants on either side.
                 if (i == 0) {
-                    tangents[i][dim] = slope;
+                    tangents[i][dim] = startSlopes != null ? startSlopes[dim] : slope;
                 } else {
                     tangents[i][dim] = (slopes[i - 1][dim] + slope) * 0.5d;
                 }
             }
-            // The last knot copies the last secant. This index needs knotCount >= 2, or the array
-            // access fails.
-            tangents[knotCount - 1][dim] = slopes[knotCount - 2][dim];
+            // The last knot takes the given end slope, or the last secant if there is none. The
+            // secant is read in both cases, because this index needs knotCount >= 2 and the array
+            // access fails otherwise.
+            double lastSlope = slopes[knotCount - 2][dim];
+            tangents[knotCount - 1][dim] = endSlopes != null ? endSlopes[dim] : lastSlope;
         }
         for (int i = 0; i < knotCount - 1; i++) {
             for (int dim = 0; dim < dimension; dim++) {
                 double slope = slopes[i][dim];
                 // A flat interval forces both of its end tangents to zero, so the segment stays
                 // constant. A knot shared with the previous interval can have its tangent zeroed
-                // here after being set.
+                // here after being set. An end slope given by the caller is zeroed the same way.
                 if (slope == 0.0d) {
                     tangents[i][dim] = 0.0d;
                     tangents[i + 1][dim] = 0.0d;
@@ -69,7 +91,8 @@
                     double a = tangents[i][dim] / slope;
                     double b = tangents[i + 1][dim] / slope;
                     double magnitude = Math.hypot(a, b);
-                    // Scale the tangents down so the curve stays monotone
+                    // Scale the tangents down so the curve stays monotone. End slopes given by the
+                    // caller are not exempt.
                     if (magnitude > 3.0d * 3.0d) {
                         // For example, a = 12 and b = 0 give a magnitude of 12, which passes the
                         // check. The ratio is then 0.25, so the left tangent becomes 3 times the
